The search results screen shows only the query name as its title. The number of results is worked out on every view-state update but goes only to analytics, so users cannot see how many files a search found.

Show that number after the query name, written for the user's locale, and keep it current as results change. With no results, the title should remain the plain name. The number should survive the view being created again. Subclasses of this screen need a way to keep the title without a number, because some may set their own.

Today the title is set in exactly one place. onViewCreated calls getSearchBaseView().showTitle(queryDisplayName), and updateTitle, which could have carried later changes, has an empty body. Whatever the search finds afterwards, this code leaves the title at the bare query name.

The number itself is already at hand. updateViewState reads gridAdapter.resultCount() into resultCount on each update and derives the "Populated" or "Empty" status from it for analytics. So the need is not for new data but for a path from that value to the title. Using the same value also means that the title and the analytics event of one update agree with each other.

The simplest idea is to call showTitle from updateViewState with the name and the count joined together. I do not want only that, for two reasons. An update can probably arrive while the fragment has no view, and the present code touches the title only once the view exists. Also, a view that is created again would start from the bare name and stay that way until another update came. I therefore keep the last count in a private field, titleResultCount, which starts at 0. Both onViewCreated and the update path build the title from it through one helper, showQueryTitle.

Filling in updateTitle is the other option that the code suggests. Its title parameter is currently ignored on purpose, judging by the comment in its body, and the base class probably decides when to call it and with what text. Giving it a body would let that text through to the screen, which is a different change from showing a count. I leave it empty.

Take a query named "Beach" with 1234 results. Under the present lines the title is "Beach" when the view is created and remains so after the update. Under the new lines it is "Beach" at first, because titleResultCount is 0, and the update turns it into "Beach (1,234)" in a US English locale. The digits and grouping come from NumberFormat.getIntegerInstance(), so a German locale gives "Beach (1.234)". The only fixed text around the number is a space and a pair of parentheses, so no translated string is needed.

With 0 results the title is "Beach" under both the present and the new lines. Writing "Beach (0)" would add little, since an empty search probably has its own empty-state message on the screen. If a populated search later drops from 5 results to 0, the stored count changes, and the title goes from "Beach (5)" back to "Beach". An empty or null query name is passed on as it is even when there are results, because a number in parentheses with no name before it, or the word "null", would make a poor title.

updateTitleResultCount returns early when the count equals the stored one. Updates can repeat without any change in the results, and setting the same title again is wasted work. It could also overwrite a title that something else has put there in the meantime. When the count does change, the field is stored first and showQueryTitle runs only if the fragment has a view. If it has none, the next onViewCreated picks up the stored value, so the number is not lost. The field is not written to saved state, so a new fragment instance begins at 0 and waits for its first update.

Subclasses need some care. SearchResultFragment overrides onViewCreated and calls super, so it may well set a title of its own there, and a later count change would then replace that title. I have to check whether it does. For such cases I add a protected open property, showsResultCountInTitle, which is true by default. When a subclass returns false, updateTitleResultCount does nothing, titleResultCount stays 0, and onViewCreated shows the plain name as it does now. SearchGridFragment also extends this class and gets the number without any change to it. Nothing that already exists changes its signature, so both subclasses should compile as they are.

One further point still has to be checked. If the adapter loads its results in pages, resultCount() probably grows as pages arrive, and the title would count up with it. That would be consistent with the analytics value, which comes from the same call. The comment at the top of the file describes the title as the query name alone, so it has to mention the number as well.

A test should pin down the title for 0 results, for a small count and for one large enough to need grouping, with the default locale fixed. It should also cover a drop back to 0, an update before the view exists followed by onViewCreated, and a repeated identical count that leads to no second showTitle call. A last case should use a subclass that returns false from showsResultCountInTitle and expect only the plain name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for file search result screens. It hides the toolbar search item and adds a hidden
  * select-content menu entry once, letting the search model prepare the menu each time. It shows
- * the query name as the title once the view exists and picks empty-state texts according to date
- * filtering. On each view-state update it reports a screen view and a results event to analytics.
+ * the query name as the title once the view exists, adds the number of results to it when there
+ * are any, and picks empty-state texts according to date filtering. On each view-state update it
+ * reports a screen view and a results event to analytics and keeps the number in the title current.
  * Subclasses supply the adapter and model, so the lateinit fields must be set before those
  * factories run.
  */
@@ -21,6 +22,7 @@
 import com.minonia.android.search.api.ui.SearchResourceIds
 import com.minonia.android.search.ui.db.SearchDatabase
 import com.minonia.mockable.android.util.ArraySetWrapper
+import java.text.NumberFormat
 
 abstract class SearchResultsFragment : BaseSearchResultFragment<SearchFile>() {
 
@@ -35,6 +37,19 @@
     var selectContentMenuItem: MenuItem? = null
 
     private val manageStorageUtils = ManageStorageUtils()
+
+    /**
+     * Result count that the title reflects. It is kept in the fragment, so a view that is created
+     * again starts with the last known count instead of the bare query name.
+     */
+    private var titleResultCount = 0
+
+    /**
+     * Whether the number of results follows the query name in the title. A subclass that sets a
+     * title of its own can return false; the title is then set only in onViewCreated.
+     */
+    protected open val showsResultCountInTitle: Boolean
+        get() = true
 
     /**
      * The empty-state text switches to the date-filtered wording when the model reports a tag
@@ -89,7 +104,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSearchBaseView().showTitle(queryDisplayName)
+        showQueryTitle()
+    }
+
+    /**
+     * Shows the query name, followed by the result count when there are results, for example
+     * "Beach (1,234)". The count is formatted for the default locale.
+     */
+    private fun showQueryTitle() {
+        val name = queryDisplayName
+        val title =
+            if (titleResultCount > 0 && !name.isNullOrEmpty()) {
+                val count = NumberFormat.getIntegerInstance().format(titleResultCount)
+                "$name ($count)"
+            } else {
+                name
+            }
+        getSearchBaseView().showTitle(title)
+    }
+
+    private fun updateTitleResultCount(resultCount: Int) {
+        // An unchanged count leaves the title alone, so repeated updates do not set it again.
+        if (!showsResultCountInTitle || resultCount == titleResultCount) {
+            return
+        }
+        titleResultCount = resultCount
+        // Without a view the count is only stored, and onViewCreated shows it later.
+        if (view != null) {
+            showQueryTitle()
+        }
     }
 
     override fun updateTitle(title: String) {
@@ -101,6 +144,8 @@
 
         val attributes = hashMapOf<String, String>()
         val resultCount = gridAdapter.resultCount()
+        updateTitleResultCount(resultCount)
+
         // For example, 0 results gives Status "Empty" and "Number of results" "0"; the Type
         // attribute is added only when a search query exists.
         val status = if (resultCount > 0) "Populated" else "Empty"
